This list fragment fails with unhelpful errors. If the host forgets to set the return listener before the fragment resumes, or before a click, the result is a bare NullPointerException that does not say which fragment or which step failed. A click on an entry of the wrong type, or on a null entry, fails with a generic cast or null-pointer error. Every failure while refreshing the adapter is silently swallowed. I want each of these failures to name the fragment and say what was missing or wrong, and I want real refresh faults to surface instead of being hidden.

Today `onResume` calls `mFragment_return_listener.onFragmReturn(ITEM_ID,0 ,-1,0,null)` without a null check. The header comment puts the burden on the host to call `setFragment_return_listener` first. When the host forgets, the stack trace shows a NullPointerException inside `onResume`. Nothing in it says that the missing piece is the listener, or which fragment reported. `onItemClick` has the same weakness at its final call to the listener.

The refresh step has the opposite problem. `mAdapter.notifyDataSetChanged()` sits in a try block whose catch of `Exception` is empty. The expected failure there is probably an adapter that has not been attached yet. The catch also hides every other fault that a notification can raise, so a broken observer or adapter goes unnoticed.

`onItemClick` casts `parent.getItemAtPosition(position)` straight to `Obieqt_vali_ob`. If the list holds something else, the ClassCastException names two types but not the position or the fragment. If the entry is null, the cast succeeds, `mCurent` becomes null, and `getID()` throws a NullPointerException one line later. That case is harder to diagnose still.

For the listener, I want one private helper that returns the listener or throws an IllegalStateException. The message names `ITEM_ID` and the event being reported, and it tells the host to call `setFragment_return_listener` before the fragment resumes. Both call sites go through this helper, so the two messages stay consistent. I considered rejecting null in the setter instead. That would change what the setter accepts: a host may pass null to detach itself while the fragment is paused, and the failure really belongs to the moment of reporting. The setter therefore stays as it is.

For the refresh, an explicit `mAdapter != null` check replaces the catch-all. A missing adapter still means there is nothing to refresh, and resume completes normally. Any other exception from the notification now propagates, which is the point of the change. The comment above that block has to say this, because its current claim that any exception is ignored would become false.

For the click, I fetch the item as an `Object`, check `instanceof Obieqt_vali_ob`, and throw an IllegalStateException naming the position, the actual class (or "null") and the expected class. Because the check comes before the assignment, `mCurent` and `mcur_id1` keep their previous values when the entry is bad. Before, a null entry left `mCurent` null. A valid click behaves exactly as before: it updates `mCurent` and `mcur_id1`, then reports mode 2 with the item. With a valid item and no listener, the fields are still updated before the failure, as today, but the failure is now the descriptive IllegalStateException. The header comment needs updating to describe these failures, and the comment about the cast gets replaced.

Two examples. First, the fragment resumes with no listener set. Today that gives a NullPointerException with no message. With the new lines it gives "Obieqt_vl_sia_fr: no Fragment_Return_Listener set when reporting resume; call setFragment_return_listener before the fragment resumes". Second, the list holds a `String` at position 3 and the user taps it. Today that is a ClassCastException. Now it is "Obieqt_vl_sia_fr: item at position 3 is java.lang.String, expected ge.mgs.shop.ob.Obieqt_vali_ob", and `mcur_id1` keeps its old value, 0 if nothing was clicked before. A null entry at position 0 reads "item at position 0 is null".

Callers that set a listener and fill the list with `Obieqt_vali_ob` items see no difference: the same listener calls, in the same order, with the same arguments. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only in cases that already failed. Tests should cover four cases. Resume without a listener throws IllegalStateException with the "resume" message. Resume with a listener and no adapter reports -1 and does not throw. A click on a non-matching entry throws and leaves `mcur_id1` untouched. A valid click reports mode 2 with the item and sets `mcur_id1` to its ID.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Obieqt_vali_ob items and reports to a host listener: mode -1 on every resume,
  * and mode 2 with the tapped item on each click. setFragment_return_listener must be called before
- * the fragment resumes, because onResume calls the listener without a null check.
+ * the fragment resumes; reporting without a listener fails with an IllegalStateException that names
+ * this fragment, and a click on an entry that is not an Obieqt_vali_ob fails with a message that
+ * names its position and type.
  */
 package ge.mgs.shop.fragments;
 
@@ -44,6 +46,18 @@
         this.mFragment_return_listener = mFragment_return_listener;
     }
 
+    /**
+     * Returns the host listener, or fails with a message that says what is missing, instead of
+     * letting the report end in a bare NullPointerException.
+     */
+    private Fragment_Return_Listener requireReturnListener(String event) {
+        if (mFragment_return_listener == null) {
+            throw new IllegalStateException(ITEM_ID + ": no Fragment_Return_Listener set when reporting "
+                    + event + "; call setFragment_return_listener before the fragment resumes");
+        }
+        return mFragment_return_listener;
+    }
+
 
     SearchView fnd_txt1;
 
@@ -51,23 +65,28 @@
     public void onResume() {
         super.onResume();
 
-        mFragment_return_listener.onFragmReturn(ITEM_ID,0 ,-1,0,null);
+        requireReturnListener("resume").onFragmReturn(ITEM_ID,0 ,-1,0,null);
 
-        // Any exception from refreshing the adapter is caught and ignored, so resume still
-        // completes.
-        try {
+        // The adapter may not be attached yet; in that case there is nothing to refresh. Any other
+        // failure while refreshing is a real fault and is no longer hidden.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast requires the list's adapter to hold Obieqt_vali_ob items.
-        mCurent = (Obieqt_vali_ob) parent.getItemAtPosition(position);
+        // The list's adapter must hold Obieqt_vali_ob items; anything else is reported with its
+        // position and type, and leaves the current selection unchanged.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Obieqt_vali_ob)) {
+            throw new IllegalStateException(ITEM_ID + ": item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Obieqt_vali_ob.class.getName());
+        }
+        mCurent = (Obieqt_vali_ob) item;
         mcur_id1 = mCurent.getID();
-        mFragment_return_listener.onFragmReturn(ITEM_ID,0 ,2,0,mCurent);
+        requireReturnListener("click").onFragmReturn(ITEM_ID,0 ,2,0,mCurent);
     }
 
 
